Points built with the empty constructor can only take their analog, digital and speed data by direct field assignment. That path skips the work the full constructor does. Speed is stored without the two-decimal rounding, so "12" stays "12" instead of "12.0". An analog or digital value can also be set without its hasAnalog or hasDigital flag, or the reverse. The flag is the only thing that tells a real analog 0 from no reading. The empty-constructor path should parse string speed and input readings the same way setBearing and setLocation already parse theirs, and keep each reading consistent with its flag.

This class has two ways to be filled. The long positional constructor receives typed values and sets every field. On the way it rounds speed to two decimals when the text parses as a number, and rebuilds timeInString from time. The empty constructor leaves every field at its default: analog 0, digital -1, flags false. The class comment says such objects are filled through setBearing and setLocation, which parse strings and fall back to defaults. For anything else, a caller has to assign the public fields directly.

That gap matters most for the input readings. The field comments spell out the rule. For analog inputs, the hasAnalog flag, not the value, decides whether a reading exists, because 0 is also the default. Digital values default to -1 so that an absent reading is not taken for a real 0.

Direct assignment cannot uphold either rule. A caller that writes analog1 = 0 and forgets hasAnalog1 has recorded nothing, even though the device reported 0. A caller that parses a digital value itself might leave 0 in digital1 when parsing fails, and that looks exactly like a real reading. The XML output elsewhere in the program prints analog1, catAnalog1, digital1, evtDigital1 and the rest straight from the fields, so any inconsistency reaches the client as data.

Speed has the same kind of gap. The rounding lives inline in the constructor, inside a try block that swallows the parse failure and leaves the text as given. An empty-constructor caller has no way to reach it. Take the text "12". Through the constructor it becomes "12.0". Assigned to the field by hand, it stays "12". Two points carrying the same report then print different speeds depending on how they were built.

I want the empty-constructor path to have the same parsing setters that bearing and location already have. I start by moving the speed rounding into a private static helper, normaliseSpeed. The constructor calls it, and so does a new public setSpeedValue(String). Moving the logic, instead of copying it, guarantees both paths produce the same text.

The helper keeps today's semantics exactly. It uses Double.parseDouble, multiplies by 100, applies Math.round, divides by 100.0d and calls toString. A parse failure returns the input unchanged, and that includes null, because Double.parseDouble throws on null and the catch returns the argument. So "12" still gives "12.0", "7.5" gives 750, then 7.5, then "7.5", and "n/a" stays "n/a", just as the inline block did. The constructor comment moves its example to the helper and now points at the helper instead of describing a block that no longer sits there.

I name the speed setter setSpeedValue and not setSpeed. The superclass owns the speed field and probably has accessors of its own. A method called setSpeed(String) would risk clashing with or silently overriding one of them, and I cannot rule that out from here.

For the inputs I considered four setters per kind, one each for value, flag, category and event name. That would let callers set them independently, which is exactly how the flag and value drift apart. Instead, each reading gets one call: setAnalogReading(int input, String value, int category, String eventName) and setDigitalReading(int input, String value, String category, String eventName). The category types follow the fields they fill: catAnalog is an int and catDigital is a String.

Passing the input number, 1 or 2, avoids four near-identical methods while still writing the numbered fields the rest of the program reads. An input number other than 1 or 2 is a programming error, not a bad device value. Swallowing it the way setLocation swallows parse failures would hide the bug. So both setters throw IllegalArgumentException before touching any field.

Value parsing uses Integer.parseInt on the trimmed text, because the fields are ints. I looked at rounding through Float.parseFloat the way setBearing does. But that would accept "NaN" and quietly turn it into a present reading of 0, which is precisely the confusion the flag exists to prevent.

If the text parses, the value is stored and the flag is set true. If it is null, empty or unparseable, the value falls back to its documented default and the flag is set false: 0 for analog, -1 for digital. Null is covered by the same catch, since trim throws before parsing. The category and event name are stored in both cases, because they describe the event and not the reading.

Two examples show the difference. Today, assigning analog1 = 0 on an empty-constructed point leaves hasAnalog1 false, so the reading counts as absent. Under the new code, setAnalogReading(1, "0", 3, "Low") yields analog1 0, hasAnalog1 true, catAnalog1 3 and evtAnalog1 "Low". A call setDigitalReading(2, "abc", "cat", "Door") yields digital2 -1, hasDigital2 false, catDigital2 "cat" and evtDigital2 "Door". The value never becomes a misleading 0, and " 1 " is accepted as 1 after trimming. A value like "4.5" is rejected for analog and counts as absent, which is stricter than bearing but honest for an integer field.

Nothing callers rely on changes. The full constructor keeps its signature, field order and results, and only delegates its speed rounding. Every public field keeps its name and type. The XML writer reads the same fields, and the constructor call in the results DB code compiles as before. The class comment, the analog and digital field comments and the empty-constructor comment are extended to name the new setters, so they stay true.

A test should check several things. The constructor and setSpeedValue give the same text for "12", "7.5" and "n/a", and null stays null. setAnalogReading with "0" sets the flag true, while with "", null and "4.5" it leaves 0 and false. setDigitalReading falls back to -1 with the flag false and still stores the category and event name. An input number of 3 throws without changing any field.

@@ -2,8 +2,9 @@
  * Holds one decoded device report on top of GarneTroResultPoint. It adds GPS quality, input and
  * vibration flags, battery state, external event details, and two analog and two digital input
  * readings with their event names and categories. The full constructor fills every field and
- * normalises speed and the time text. For objects built with the empty constructor, setBearing and
- * setLocation parse string values and fall back to defaults when parsing fails.
+ * normalises speed and the time text. For objects built with the empty constructor, setBearing,
+ * setLocation, setSpeedValue, setAnalogReading and setDigitalReading parse string values and fall
+ * back to defaults when parsing fails.
  */
 package calvitro;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Each analog reading pairs with a hasAnalog flag; the flag, not the value, tells whether a
-	 * reading exists, since 0 is also the default.
+	 * reading exists, since 0 is also the default. setAnalogReading sets value and flag together
+	 * from the received text.
 	 */
 	public int analog1 = 0;
 	public int analog2 = 0;	
@@ -51,7 +53,8 @@
 	public int catAnalog2;	
 	/**
 	 * Digital values default to -1, so a point built without digital data is not mistaken for an
-	 * input reading of 0.
+	 * input reading of 0. setDigitalReading falls back to -1 as well when the received text does
+	 * not parse.
 	 */
 	public int digital1 = -1;
 	public int digital2 = -1;	
@@ -158,17 +161,9 @@
 		this.bearing = bearing;
 		this.ignition = ignition;
 		this.odometer = odometer;
-		// Speed is rounded to two decimals when it parses as a number: "12.345" gives 1234.5,
-		// which rounds to 1235 and becomes "12.35". An input of "12" comes back as "12.0".
-		try
-		{
-			Double sp = Double.parseDouble(speed);
-			sp = sp.doubleValue();
-			sp = Math.round(sp*100)/100.0d;						
-			speed = sp.toString();
-		}
-		catch (Exception e){}
-		this.speed = speed;	
+		// Speed is rounded to two decimals when it parses as a number, as described on
+		// normaliseSpeed.
+		this.speed = normaliseSpeed(speed);
 		
 		this.externalEventId = externalEventId;
 		this.externalEventSource = externalEventSource;
@@ -197,7 +192,8 @@
 	}
 	/**
 	 * Leaves every field at its default (analog 0, digital -1, flags false), so callers fill
-	 * values through fields or the setters below.
+	 * values through fields or the setters below; the setters keep speed in the constructor's
+	 * form and each input reading in step with its flag.
 	 */
 	public SMARTONEResultPoint()
 	{
@@ -218,6 +214,16 @@
 			this.bearing = 0;
 		}
 
+	}
+	
+	/**
+	 * Stores the speed text with the same rounding the full constructor applies, so points built
+	 * with the empty constructor report speed in the same form. Text that is not a number, or
+	 * null, is stored as given.
+	 */
+	public void setSpeedValue (String speed)
+	{
+		this.speed = normaliseSpeed(speed);
 	}
 	
     /**
@@ -260,4 +266,104 @@
 		}
 		
 	}
+
+	/**
+	 * Stores analog input 1 or 2 from its string value together with its category and event name.
+	 * A value that parses as an integer, after trimming, sets the reading and marks it present;
+	 * null, empty or unparseable text resets the reading to 0 and marks it absent, so the
+	 * hasAnalog flag always matches what was received. Any other input number is rejected.
+	 */
+	public void setAnalogReading (int input, String value, int category, String eventName)
+	{
+		if (input != 1 && input != 2)
+		{
+			throw new IllegalArgumentException("Analog input must be 1 or 2: " + input);
+		}
+		int reading = 0;
+		boolean present = false;
+		try
+		{
+			reading = Integer.parseInt(value.trim());
+			present = true;
+		}
+		catch (Exception e)
+		{
+			reading = 0;
+			present = false;
+		}
+		if (input == 1)
+		{
+			this.analog1 = reading;
+			this.hasAnalog1 = present;
+			this.catAnalog1 = category;
+			this.evtAnalog1 = eventName;
+		}
+		else
+		{
+			this.analog2 = reading;
+			this.hasAnalog2 = present;
+			this.catAnalog2 = category;
+			this.evtAnalog2 = eventName;
+		}
+	}
+
+	/**
+	 * Stores digital input 1 or 2 from its string value together with its category and event
+	 * name. A value that parses as an integer, after trimming, sets the reading and marks it
+	 * present; null, empty or unparseable text resets the reading to -1 and marks it absent, so it
+	 * is never mistaken for an input reading of 0. Any other input number is rejected.
+	 */
+	public void setDigitalReading (int input, String value, String category, String eventName)
+	{
+		if (input != 1 && input != 2)
+		{
+			throw new IllegalArgumentException("Digital input must be 1 or 2: " + input);
+		}
+		int reading = -1;
+		boolean present = false;
+		try
+		{
+			reading = Integer.parseInt(value.trim());
+			present = true;
+		}
+		catch (Exception e)
+		{
+			reading = -1;
+			present = false;
+		}
+		if (input == 1)
+		{
+			this.digital1 = reading;
+			this.hasDigital1 = present;
+			this.catDigital1 = category;
+			this.evtDigital1 = eventName;
+		}
+		else
+		{
+			this.digital2 = reading;
+			this.hasDigital2 = present;
+			this.catDigital2 = category;
+			this.evtDigital2 = eventName;
+		}
+	}
+
+	/**
+	 * Speed is rounded to two decimals when it parses as a number: "12.345" gives 1234.5,
+	 * which rounds to 1235 and becomes "12.35". An input of "12" comes back as "12.0".
+	 * Text that does not parse, including null, is returned unchanged.
+	 */
+	private static String normaliseSpeed (String speed)
+	{
+		try
+		{
+			Double sp = Double.parseDouble(speed);
+			sp = sp.doubleValue();
+			sp = Math.round(sp*100)/100.0d;
+			return sp.toString();
+		}
+		catch (Exception e)
+		{
+			return speed;
+		}
+	}
 }
